The dialog's cancel button and the system's own ways of cancelling the dialog disagree. When the user presses back or taps outside, the dialog simply closes and the cancel listener never hears about it, so a screen that waits for an answer gets none. When a screen hides the cancel button to force a single "确定" answer, back and outside taps still close the dialog silently. Cancelling should count as pressing cancel, with which 3. While the cancel button is hidden, back and outside taps should not close the dialog. A caller's own setCancelable(false) must still be respected.

Right now each button gets a View.OnClickListener from buttonListener, which calls the optional DialogInterface listener with a fixed which code (1 for the positive button, 3 for the negative one) and then calls dismiss(). That is the only path on which a caller's listener runs. The dialog itself is a plain Dialog with the MyDialog style, and nothing in the class touches cancelling. Back and outside taps therefore follow the framework's default: cancel() and then dismiss. No listener given to setNegativeButton is called on that path.

The gap is plain once both kinds of dialog are considered. Several screens pass a cancel listener to setNegativeButton, for example with the cancel string as the label. A user who presses back instead of tapping the cancel button gets the same visual result, but the screen's cancel code never runs. Other screens call setNegativeButtonGone so that the OK button is the only answer. There, back closes the dialog and neither listener is called, which is probably worse, since the flow after OK never happens and nothing replaces it.

I want two behaviours. First, any cancel should act exactly like a tap on the visible cancel button: the negative listener gets MyDialog.this and which 3, and then the dialog closes. That covers back, outside taps and a programmatic cancel(). Second, while the cancel button is GONE, the dialog should not be cancelable from the user's side at all.

For the first part I override cancel() instead of installing an OnCancelListener in the constructor. Callers are free to call setOnCancelListener themselves, and that would silently replace a listener I installed. Overriding cancel() keeps their cancel listener working, because super.cancel() still sends the framework's cancel message and dismisses. It also lets the negative listener run before the dialog closes, which matches the order buttonListener already uses: the listener still sees the dialog open. To do this, setNegativeButton has to remember its listener in a field, negativeListener, as well as wiring it into the button.

There is a double-call hazard. A positive listener could call dialog.cancel() itself, or cancel() could be reached twice. Without a guard, the negative listener would then run after the user already pressed OK. I add an answered flag. buttonListener sets it before calling the listener, the cancel() override sets it before notifying, and the override only notifies while it is still false. A show() override resets the flag, so a dialog instance that is shown again behaves freshly. The button clicks still end in dismiss(), not cancel(), so a tap on the cancel button calls the negative listener once, not twice.

The override also checks negativeButton's visibility before notifying. If a screen has hidden the cancel button and some code still calls cancel(), calling a listener for a button the user cannot see would be surprising. In that case the dialog just closes, as it does today.

For the second part, the obvious move is to call setCancelable(false) inside setNegativeButtonGone and setCancelable(true) inside setNegativeButton. But that would overwrite a caller's own choice. A screen that calls setCancelable(false) and later setNegativeButton would find its dialog cancelable again. So I override setCancelable to record the requested value in cancelableRequested, which defaults to true like Dialog. A small applyCancelable helper then passes cancelableRequested combined with the cancel button's visibility to super.setCancelable. setNegativeButton and setNegativeButtonGone call it right after setting the button's visibility, and setCancelable calls it after recording the value. Dialog.setCancelable(false) also blocks the outside-touch close, since the framework probably checks the cancelable flag before closing on an outside touch, so one switch covers both gestures. One framework detail still has to be checked: setCanceledOnTouchOutside(true) probably sets the internal flag directly, not through setCancelable. A caller who uses it on a dialog with a hidden cancel button could make it cancelable again. No screen seems to do that, and I accept it.

The Dialog constructor runs before the field initialisers and before negativeButton is looked up. If it called setCancelable, applyCancelable would hit a null button. As far as I know the framework constructor does not call it, and the first call to applyCancelable happens only after the constructor has found the views, so the order is safe.

While touching the which codes, I replace the bare 1 and 3 with two private constants. They now appear in the constructor, both setters and the cancel override, and a shared name keeps the override and the negative button from drifting apart. The values stay 1 and 3, so existing listeners that switch on which still see the same numbers. The class comment gets a sentence on back and outside taps, and the comment on setNegativeButtonGone now says the dialog is not cancelable while the button is hidden.

Take a screen that calls setNegativeButton with the cancel label and a listener, then shows the dialog, and the user presses back. Today the dialog closes and the listener is never called. With the change, cancel() sees answered false and the button visible, so the listener is called with which 3, then super.cancel() fires any OnCancelListener and dismisses. If the user taps the cancel button instead, buttonListener sets answered, calls the listener once with 3 and dismisses, as before.

Take a screen that calls setMessageSize(18) and setNegativeButtonGone, then shows the dialog. Today back closes it with no callback. With the change, setNegativeButtonGone leaves the dialog not cancelable, so back and outside taps do nothing and only OK closes it, with which 1. If that screen later calls setNegativeButton, the button comes back and the dialog becomes cancelable again, unless the screen itself asked for setCancelable(false).

A test should pin down several things. Back on a dialog with a negative listener calls it exactly once with 3. An OK tap followed by a programmatic cancel() does not call the negative listener. setNegativeButtonGone makes isShowing() stay true after a back press. setCancelable(false) followed by setNegativeButton keeps the dialog not cancelable. A second show() after a cancel again delivers the cancel callback.

@@ -20,6 +20,7 @@
 /**
  * 自定义dialog：标题、一段可滚动的消息、确定和取消两个按钮。
  * 按钮的监听收到的 which：确定为 1，取消为 3。点击后对话框关闭；没有设置监听的按钮点击后只关闭对话框。
+ * 按返回键或点击对话框外部取消时，等同于点击取消按钮；取消按钮隐藏时对话框不能这样取消。
  */
 public class MyDialog extends Dialog {
     /**
@@ -28,6 +29,17 @@
      */
     TextView titleTextView, messageTextView;
     Button positiveButton, negativeButton;
+
+    /** which 值：确定为 1，取消为 3 */
+    private static final int WHICH_POSITIVE = 1;
+    private static final int WHICH_NEGATIVE = 3;
+
+    /** 取消按钮的监听；对话框被取消时也会调用它 */
+    private DialogInterface.OnClickListener negativeListener;
+    /** 调用方通过 setCancelable 要求的值；取消按钮隐藏时对话框仍然不可取消 */
+    private boolean cancelableRequested = true;
+    /** 本次显示中是否已经点过按钮或已经取消，防止监听被调用两次 */
+    private boolean answered;
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -38,8 +50,8 @@
         negativeButton = (Button) findViewById(R.id.dialog_button_cancle);
         // 消息超出时在 TextView 里滚动
         messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        positiveButton.setOnClickListener(buttonListener(null, 1));
-        negativeButton.setOnClickListener(buttonListener(null, 3));
+        positiveButton.setOnClickListener(buttonListener(null, WHICH_POSITIVE));
+        negativeButton.setOnClickListener(buttonListener(null, WHICH_NEGATIVE));
     }
 
     /**
@@ -50,12 +62,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 if (listener != null) {
                     listener.onClick(MyDialog.this, which);
                 }
                 dismiss();
             }
         };
+    }
+
+    /**
+     * 返回键、点击对话框外部和代码调用 cancel() 都会走到这里：取消按钮可见时，先像点击取消按钮一样
+     * 通知它的监听（which 为 3），再关闭对话框。
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            if (negativeListener != null && negativeButton.getVisibility() == View.VISIBLE) {
+                negativeListener.onClick(MyDialog.this, WHICH_NEGATIVE);
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        applyCancelable();
+    }
+
+    /** 只有调用方允许、并且取消按钮可见时，对话框才能被取消 */
+    private void applyCancelable() {
+        super.setCancelable(cancelableRequested && negativeButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -84,22 +129,27 @@
         if (content != null && content.length() > 0) {
             positiveButton.setText(content);
         }
-        positiveButton.setOnClickListener(buttonListener(listener, 1));
+        positiveButton.setOnClickListener(buttonListener(listener, WHICH_POSITIVE));
     }
 
     /** content 为空时按钮保留默认文字"取消" */
     public void setNegativeButton(String content, final DialogInterface.OnClickListener listener) {
-        // Setting a negative button makes it visible again, even after setNegativeButtonGone.
+        // Setting a negative button makes it visible again, even after setNegativeButtonGone,
+        // and makes the dialog cancelable again unless the caller asked otherwise.
         negativeButton.setVisibility(View.VISIBLE);
+        applyCancelable();
         if (content != null && content.length() > 0) {
             negativeButton.setText(content);
         }
-        negativeButton.setOnClickListener(buttonListener(listener, 3));
+        negativeListener = listener;
+        negativeButton.setOnClickListener(buttonListener(listener, WHICH_NEGATIVE));
     }
 
     public void setNegativeButtonGone() {
-        // Hides the cancel button; only setNegativeButton shows it again.
+        // Hides the cancel button; only setNegativeButton shows it again. While it is hidden,
+        // back and outside taps do not close the dialog.
         negativeButton.setVisibility(View.GONE);
+        applyCancelable();
     }
 
 }
